A reply to the activity member list request holds only the members of one page. It does not say which activity or page it answers, or whether asking for another page is worthwhile. Anyone building a scrolling list has to track that separately and guess when to stop. Pages can also overlap when people join between two requests, so the same member can show up twice. Each result should identify its activity and page, say whether more members may follow, and be able to extend an already loaded list without repeating members. The request and existing results must stay as they are.

The constructor takes a page and an activityid, puts both into the query string and then forgets them. The result class holds nothing of its own beyond arrayList. So once a reply has been parsed, the connection between the members and the page they came from is gone, and the page size exists only as the text 12 inside the URL. Nothing else here can compare a reply against it.

That matters because the work is asynchronous. MovementHandler builds the item from page and activityid, and later gets it back as data and calls getOutput on it. At that moment it has a list but no way to ask the result where it belongs. If two pages are requested close together, or the user moves to another activity, the result alone cannot settle which reply this is. I therefore keep both constructor arguments in final fields and copy them onto the result as soon as it is created, so they are present on every result the parsing returns afterwards.

For the question of whether to continue, the only evidence I can rely on is the number of entries in the data array. I don't see a total count being read around that array, and assuming the server sends one would be guessing. A page holding as many entries as were asked for may have a successor; a shorter page is the last one. I compare the array length with a constant that also feeds pageSize in the URL, so the requested number and the tested number cannot drift apart.

Take activity 7 as an example. If page 2 comes back with 12 entries, the present code gives a list of 12 and nothing more. With the change the same list arrives together with activityid 7, page 2 and hasMore true. If page 3 then brings 5 entries, today's result is a list of 5, and the new one adds page 3 and hasMore false. The URL text is the same in both cases, because the constant is 12 and the separators around it stay put.

The flag is deliberately a "may", not a "will". When the membership is an exact multiple of 12, the last full page still reports true, and one more request brings an empty array, which reports false. That costs a single extra request and never hides a member, whereas erring the other way would cut the list short. A reply without a data array leaves the flag at its default of false. The same holds for any reply with a nonzero status, which never gets as far as the array, so a caller should look at status before reading false as the end of the list.

Overlap is the other half of the problem. Page-numbered requests shift when somebody joins or leaves in between. Suppose the loaded list ends with custid "12" and a new member is placed at the front; the next page can then start with "12" again. Plainly adding that page to the list shows the person twice. I give the result a method that appends its own members to a list the caller already holds, skipping every custid that is there already. With a loaded list of "11" and "12" and a page of "12" and "13", the list becomes "11", "12", "13" and the method returns 1.

I considered removing repeats during parsing instead, but a single reply knows nothing about earlier pages, and changing arrayList would alter what current callers receive. Keeping the merge as a separate step leaves arrayList exactly as parsed. The set of known ids is rebuilt on each call, which is a linear pass over a list that grows by at most a dozen or so per page, and that avoids holding state between requests. Members whose custid is empty cannot be compared with one another, so they are always kept; otherwise the first of them would swallow the rest.

The return value also helps in one awkward case. If the server answers a page number past the end by repeating its last full page, hasMore stays true forever, but the append returns 0 and the caller has a clear reason to stop. What does not get solved is a member who slips between pages because somebody left; that person is only found by reloading, and I would not pretend otherwise in the comments.

Tests should pin the flag at 11, 12 and 0 entries and with no data array, and check that activityid and page match the constructor arguments. For the append they should cover an empty target, a partial overlap, a complete overlap returning 0, a repeat within one page, and two members with empty ids both surviving. The new members are package-private like arrayList, and the constructor keeps its signature, so the existing calls in MovementHandler compile unchanged.

@@ -11,6 +11,7 @@
 import com.brivalio.qiyunxinim.invokeitems.BaseHttpInvokeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,24 +19,62 @@
 
 public class GetMovementMembersListInvokeItem extends BaseHttpInvokeItem {
 
+    // Members asked for per page; a reply with fewer entries is taken as the last page.
+    private static final int PAGE_SIZE = 12;
+
+    private final int page;
+    private final int activityid;
+
     @Override
     public GetMovementMembersListInvokeItemResult getOutput() {
         return (GetMovementMembersListInvokeItemResult) GetResultObject();
     }
 
     public GetMovementMembersListInvokeItem(int page, int activityid) {
-        // page and activityid are put into the query string as given, and pageSize is fixed at 12.
-        String url = APIConfiguration.getBaseUrl() + "Activity/Activity/getMemberList?activityid=" + activityid + "&pageIndex=" + page + "&pageSize=12&" + APIConfiguration.getCustIdAndToken();
+        this.page = page;
+        this.activityid = activityid;
+        // page and activityid are put into the query string as given, and pageSize is always PAGE_SIZE.
+        String url = APIConfiguration.getBaseUrl() + "Activity/Activity/getMemberList?activityid=" + activityid + "&pageIndex=" + page + "&pageSize=" + PAGE_SIZE + "&" + APIConfiguration.getCustIdAndToken();
         SetUrl(url);
     }
 
     public class GetMovementMembersListInvokeItemResult extends HttpInvokeResult {
         ArrayList<QYXUserEntity> arrayList = new ArrayList<QYXUserEntity>();
+        // The activity and page this result answers, as given to the constructor of the item.
+        int activityid;
+        int page;
+        // True when the server filled the whole page, so another page may follow. It stays false
+        // when no member data was read, so check status before taking false as the end.
+        boolean hasMore = false;
+
+        /*
+         * Adds the members of this page to the end of a list built from earlier pages. Pages can
+         * overlap when people join between two requests, so a custid already in the list is
+         * skipped. Returns how many members were added.
+         */
+        int appendTo(ArrayList<QYXUserEntity> members) {
+            HashSet<String> custids = new HashSet<String>();
+            for (QYXUserEntity member : members) {
+                custids.add(member.custid);
+            }
+
+            int added = 0;
+            for (QYXUserEntity member : arrayList) {
+                // Members with an empty custid cannot be told apart, so they are always kept.
+                if (member.custid.length() == 0 || custids.add(member.custid)) {
+                    members.add(member);
+                    added++;
+                }
+            }
+            return added;
+        }
     }
 
     @Override
     protected Object DeserializeResult(String responseBody) {
         GetMovementMembersListInvokeItemResult result = new GetMovementMembersListInvokeItemResult();
+        result.activityid = activityid;
+        result.page = page;
 
         JSONObject json = null;
         try {
@@ -58,6 +97,8 @@
 
         JSONArray jsonArray = json.optJSONArray("data");
         if (jsonArray != null) {
+            // A last page that happens to be full also counts; the page after it is then empty.
+            result.hasMore = jsonArray.length() >= PAGE_SIZE;
             for (int i = 0; i < jsonArray.length(); i++) {
                 QYXUserEntity entity = desQYXUserEntity(jsonArray.optJSONObject(i));
                 result.arrayList.add(entity);
